The splash screen leaves after exactly three seconds whether or not the "ads" data has arrived from the database. On a slow connection the main screen therefore often opens while every ad unit in MyAds is still null, and the first screens show no ads at all. The splash should keep its three-second minimum, then wait for the first answer from the database, whether data or an error. The wait must be capped so an offline device still reaches the main screen. Leaving the splash early must still open nothing, including when the database answers late.

Today onCreate calls getAds and then posts a single Runnable with a delay of SPLASH_SCREEN_TIME_OUT, which is 3000 milliseconds. That Runnable starts MyMainScreen1 and calls finish. The value listener in getAds copies the banner, inter, inter1 to inter4 and native children into the static fields of MyAds whenever it fires, but nothing connects its arrival to the switch. The header comment even says so: the switch happens on the timer alone. onCancelled has an empty body, and onDestroy only clears the handler.

The cause of the problem is that the two events race with no coordination. If the database answers after 3000 ms, the main screen is already up and reads MyAds while it still holds null, or whatever a previous run left in the static fields. Since the splash exists anyway, it is the natural place to absorb that latency.

I want the switch to happen once two conditions both hold: the minimum time has passed, and the database has answered at least once. A second, longer timer caps the whole wait. I pick 8000 ms and keep it as a static int next to SPLASH_SCREEN_TIME_OUT, in the same style. When that cap fires, the splash moves on with whatever MyAds holds, which is exactly what the current code always does at 3000 ms. So the worst case is never worse than today, only later.

For state I use plain boolean fields: minimumTimePassed, adsAnswered, mainScreenOpened and destroyed. Firebase delivers listener callbacks on the main thread, and the handler was built on the main thread too, so every read and write of these flags happens on one thread. No synchronization is needed. The first timer sets minimumTimePassed and calls a small check that opens the main screen only when adsAnswered is also true. onDataChange sets adsAnswered after it has stored the values and calls the same check. The cap timer calls the opening method directly.

The opening method has to be idempotent, because up to three paths can reach it. It returns early if mainScreenOpened or destroyed is set. Otherwise it sets mainScreenOpened and removes all pending callbacks, so the cap timer does not fire into a finished activity. Then it runs the same Intent, startActivity and finish sequence as before, and I keep the back-stack comment with it. I keep the anonymous Runnable classes rather than switching to lambdas, to match the file.

The value listener is never removed, and its comment says later edits keep overwriting MyAds. I leave that behaviour alone, because the main screen probably relies on MyAds being refreshed. Later calls of onDataChange now also reach the check, but mainScreenOpened stops them. There is one subtle case. The listener belongs to this activity instance and outlives it. Suppose the user backs out after the minimum time but before any answer. onDestroy clears the handler, but a late onDataChange would then find minimumTimePassed and adsAnswered both true and open the main screen behind the user's back. That is why onDestroy must set destroyed before clearing the handler. Checking isFinishing alone would not cover a destroy without finish, so an explicit flag is clearer.

An error should not make the splash sit until the cap. onCancelled means no data will come for this listener, so waiting longer is pointless. It should count as an answer: it sets adsAnswered and runs the check, while MyAds keeps its earlier values as before. The comment above onCancelled has to change, because errors are no longer entirely ignored. The header comment, the comment before getAds and the onDestroy comment also become false and need rewording.

Some examples with concrete timings. If the data arrives at 1200 ms, today the switch happens at 3000 ms with MyAds filled. Under the new lines adsAnswered is true at 1200, the first timer finds it at 3000, and the switch also happens at 3000. If the data arrives at 5000 ms, today the main screen opens at 3000 with every MyAds field still null, unless a previous run left values. Under the new lines the first timer at 3000 finds adsAnswered false and does nothing. onDataChange at 5000 stores the values and opens the main screen. If the device is offline and nothing answers, today the switch is at 3000 and under the new lines it is at 8000. If a read error arrives at 500 ms, both versions switch at 3000.

Another approach the code suggests is to move the whole switch into onDataChange and drop the timer. That would hang forever offline and would skip the minimum display time on a fast connection. Simply raising SPLASH_SCREEN_TIME_OUT would slow every start, even when the data is already cached. The two-timer, two-flag design keeps the fast path identical to today.

A test should pin down several cases. With no answer, MyMainScreen1 opens only after the cap and not at the minimum. With an answer before the minimum, it opens at the minimum. With an answer after the minimum, it opens at the moment of the answer. onCancelled counts as an answer. Only one MyMainScreen1 is started when the data arrives twice, or arrives and the cap also expires. Destroying the splash before the switch means no later callback opens anything. The existing checks that the splash is a StartActivity and that reporting what it opened works are untouched, since the class and its public surface stay the same.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows its layout for three seconds, then opens MyMainScreen1 and closes
- * itself. Meanwhile it listens to the "ads" node of the Firebase Realtime Database and copies its
- * child strings into the static fields of MyAds. The switch happens on the timer alone, whether or
- * not the database has answered.
+ * Splash screen that shows its layout for at least three seconds, then opens MyMainScreen1 and
+ * closes itself. Meanwhile it listens to the "ads" node of the Firebase Realtime Database and copies
+ * its child strings into the static fields of MyAds. The switch waits for the first answer of the
+ * database (data or error), but never longer than eight seconds in total, so a slow or offline
+ * database cannot hold the splash forever.
  */
 package com.zaldevo.camera_real.full_body_scanner;
 
@@ -30,6 +31,14 @@
      */
     private static int SPLASH_SCREEN_TIME_OUT=3000;
     /**
+     * Longest time in milliseconds the splash waits for the first answer of the database.
+     */
+    private static int ADS_WAIT_TIME_OUT=8000;
+    private boolean minimumTimePassed=false;
+    private boolean adsAnswered=false;
+    private boolean mainScreenOpened=false;
+    private boolean destroyed=false;
+    /**
      * Built when the activity is constructed on the main thread and kept as a field so onDestroy
      * can cancel the pending switch.
      */
@@ -38,22 +47,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // Started before the timer, but the splash never waits for it.
+        // Started before the timers; after the minimum time the splash waits for its first answer.
         getAds();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent j=new Intent(StartActivity.this, MyMainScreen1.class);
-                startActivity(j);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
-
-
-
+                minimumTimePassed=true;
+                openMainScreenIfReady();
             }
         },SPLASH_SCREEN_TIME_OUT);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Gives up on the database and moves on with whatever MyAds holds.
+                openMainScreen();
+            }
+        },ADS_WAIT_TIME_OUT);
+    }
+
+    private void openMainScreenIfReady() {
+        if (minimumTimePassed && adsAnswered) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        // Runs at most once, and never after the splash is gone.
+        if (mainScreenOpened || destroyed) {
+            return;
+        }
+        mainScreenOpened=true;
+        handler.removeCallbacksAndMessages(null);
+        Intent j=new Intent(StartActivity.this, MyMainScreen1.class);
+        startActivity(j);
+        // Finishing removes the splash from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
     }
 
     private void getAds() {
@@ -80,19 +110,26 @@
                 MyAds.inter3=inter3;
                 MyAds.inter4=inter4;
                 MyAds.native1=nativead;
+                // Only the first answer can open the main screen; later ones just refresh MyAds.
+                adsAnswered=true;
+                openMainScreenIfReady();
             }
 
-            // Read errors are ignored, so MyAds keeps whatever values it held before.
+            // Read errors leave MyAds with whatever values it held before, but the splash stops
+            // waiting for the database.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                adsAnswered=true;
+                openMainScreenIfReady();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay opens no main screen.
+        // Leaving the splash before the switch opens no main screen, neither from the timers nor
+        // from a late answer of the database.
+        destroyed=true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
